The day list always shows each event's time with seconds, which are almost always zero and only add clutter to a narrow row. Screens that embed the day list should be able to show just hours and minutes, while the current full time stays the default.

Each event row is built from the title, a slice of `DateUtil.formatDate(events[position].time)` and the going-out marker. The slice is always `substring(11, 19)`, an eight-character piece of the formatted date. For a value formatted like "2024-03-05 14:30:00" the row reads "… 14:30:00 要外出". There is no way for the screen that owns the adapter to choose a shorter time. Schedules are probably entered to the minute, so the trailing ":00" is noise.

I want a per-adapter option with a setter rather than a new constructor argument. `DayListView` builds the adapter with `new DayAdapter(this.context, d, this)`, and that call has to keep compiling and behaving exactly as it does now. A boolean field `showSeconds` defaulting to true, with `setShowSeconds`, leaves that call unchanged. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an attached list redraws its rows. I am not adding a format string option. The existing code already depends on fixed positions in `formatDate`'s output, and a free pattern would mean re-parsing a formatted date. Instead, the end index of the slice becomes 19 or 16. For the same example, with `showSeconds` false the row reads "… 14:30 要外出". With the default it is still "14:30:00".

The option only shortens the slice, so the start stays at 11. The existing requirement that the formatted date has at least 19 characters still applies, and I update the comment above the `substring` call to say that the slice ends at 16 without seconds. The placeholder row for an empty day carries no time, so it is unaffected. The flag lives on the instance, not beside the static `events` array, so one adapter's choice does not leak into another.

A test should check three things. A default adapter still renders the eight-character time. After `setShowSeconds(false)` the rendered text contains the five-character time and no seconds. Setting the same value twice does not trigger a second data-set notification.

@@ -61,6 +61,19 @@
 
 	}
 
+	/**
+	 * Whether the time slice of each row includes seconds. Defaults to true, which keeps the
+	 * eight-character slice; false keeps only its first five characters, hours and minutes.
+	 */
+	boolean showSeconds = true;
+
+	public void setShowSeconds(boolean show) {
+		if (showSeconds != show) {
+			showSeconds = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// An empty or null result still yields one row, the placeholder.
@@ -113,9 +126,10 @@
 			view.setTextColor(Color.parseColor("#333333"));
 		}
 		// substring(11, 19) takes eight characters of the formatted date, so formatDate must
-		// return at least 19 characters or this throws.
+		// return at least 19 characters or this throws. Without seconds the slice ends at 16.
+		int timeEnd = showSeconds ? 19 : 16;
 		view.setText(events[position].title + " "
-				+ DateUtil.formatDate(events[position].time).substring(11, 19)
+				+ DateUtil.formatDate(events[position].time).substring(11, timeEnd)
 				+ " " + timer);
 		// Holds the row index that DayItemClickListener parses back.
 		view.setTag("" + position);
